The RecommendationsResponse serializer asks the decoder whether it wants sequential decoding and then ignores the answer. It always goes through the decodeElementIndex loop. A format that answers yes expects code, count and data to be read straight through in index order, and it need not give back element indexes. With such a format the response can fail to decode, or come back with nothing read. Deserialization should honour that answer: read the three elements in order when the decoder asks for it, and keep today's index-driven behaviour for every other format.

The deserialize method opens the structure, fetches RecommendationsResponse.$childSerializers, and then calls composite.decodeSequentially() as a bare statement, throwing the boolean away. Right after that it sets reading to true and enters the while loop. The loop asks decodeElementIndex for the next index, decodes code, count or data by that index, and stops at -1. So every format, whatever it answered, is driven through decodeElementIndex.

In kotlinx.serialization, decodeSequentially is the decoder's way of saying that it will hand over every element of the descriptor in index order. The caller is then expected to read them one after another without asking for indexes. A decoder that answers true is within its rights not to support decodeElementIndex in a useful way. It might throw, or it might report -1 at once because it never tracks position. Either way, the present loop is wrong for it. An exception would abort the read. An immediate -1 would fall out of the loop with count 0, code 0, data null and mask 0, and hand those to the RecommendationsResponse constructor as if nothing had been in the input. Nothing in these lines rules that out, because the answer that would tell the method to behave differently is discarded.

The fix is to honour the answer. When decodeSequentially returns true, the method reads code with decodeIntElement at index 0, count at index 1, and data with decodeNullableSerializableElement at index 2 using childSerializers[2]. These are exactly the calls the loop already makes for those indexes, so both paths decode each element the same way and use the same child serializer. The mask is then set to 7, which is 1 | 2 | 4, the value the loop reaches when all three elements have been read. On this path every element has been read, so reporting anything less would be false.

The method also has to skip the loop on this path, and the question is how. One option is to wrap the whole loop in an else branch, which reindents every line of the index dispatch and makes it harder to compare against its old form. I prefer to keep the loop exactly as it is and decide its starting condition instead. reading becomes a plain declaration, set to false after the sequential reads and to true otherwise. The while loop then either runs as today or not at all. endStructure and the constructor call after the loop are shared by both paths without any change.

The locals count, code, mask and data keep their initial values of 0, 0, 0 and null, declared before the branch, so the loop path starts from exactly the same state as now. The sequential path overwrites all four. For data I pass the current value as the previous value, which is null at that point, the same way the loop does it. An explicit null in the input still leaves data null on either path, because both use the nullable decode.

Here is an example with a sequential format whose input holds code 200, count 5 and a list of two recommendations. With the present lines the result depends on how that decoder's decodeElementIndex behaves. If it answers -1 straight away, the constructor receives mask 0, code 0, count 0 and data null. With the new lines, the constructor receives mask 7, code 200, count 5 and the two-item list.

For an index-driven format the two versions agree. Take an input that sends count first, then code, then data as null. decodeSequentially returns false, reading is set to true, and the loop runs as before. It sets bit 2 for count and bit 1 for code, then reads data as null and sets bit 4, ending at mask 7 with the same values as today. An input that leaves out count still ends with mask 5, so whatever the constructor does with a clear bit is unchanged.

Nothing else in the class needs to change. childSerializers already lists the int serializer twice and the nullable form of entry 2, which matches the calls on both paths. serialize, the descriptor and the element names stay the same, so the wire format is untouched. The companion keeps returning the same shared instance. Two comments do need updating. The header comment currently says deserialize gathers elements by index, which is now only half the story. The comment on the mask bits should say that 7 is also the value the in-order path sets.

A test should use a decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should confirm that code, count and data come back with their input values and that no index is ever requested. A second case should feed null for data through that decoder and expect a null list. A third should run a normal index-driven format with elements out of order and check that the result is unchanged.

One edge case I considered is a decoder that answers true but then reports fewer elements. That breaks its own contract, and reading all three elements is what that contract promises, so I do not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RecommendationsResponse as three required elements: the ints code and count,
  * and a nullable list called data. The static block builds one shared instance and descriptor.
- * deserialize gathers the elements by index into locals with a presence mask, taking the list's
- * serializer from RecommendationsResponse.$childSerializers. serialize brackets the response's own
+ * deserialize reads the three elements straight through in index order when the decoder asks for
+ * sequential decoding, and otherwise gathers them by index into locals with a presence mask. Both
+ * paths take the list's serializer from RecommendationsResponse.$childSerializers. serialize
+ * brackets the response's own
  * write$Self$app_release call with beginStructure and endStructure.
  */
 package app.main.model;
@@ -42,8 +44,6 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Only entry 2 is used, for the data list.
         KSerializer[] childSerializers = RecommendationsResponse.$childSerializers;
-        composite.decodeSequentially();
-        boolean reading = true;
         // code and count start at 0, and data starts at null. A missing element keeps that value
         // and its mask bit stays clear.
         int count = 0;
@@ -51,6 +51,20 @@
         // bit i is set once element i has been read
         int mask = 0;
         List data = null;
+        boolean reading;
+        if(composite.decodeSequentially()) {
+            // The decoder promises every element in index order and need not answer
+            // decodeElementIndex, so read code, count and data straight through and skip the loop.
+            // Each element is decoded with the same call the loop uses for its index.
+            code = composite.decodeIntElement(desc, 0);
+            count = composite.decodeIntElement(desc, 1);
+            data = (List)composite.decodeNullableSerializableElement(desc, 2, childSerializers[2], data);
+            // All three elements have been read.
+            mask = 7;
+            reading = false;
+        } else {
+            reading = true;
+        }
         while(reading) {
             int index = composite.decodeElementIndex(desc);
             if(index != -1) {
@@ -71,7 +85,7 @@
                 } else {
                     code = composite.decodeIntElement(desc, 0);
                     // Each bit is 1 shifted left by the index, so reading all three elements gives
-                    // 1 | 2 | 4 = 7.
+                    // 1 | 2 | 4 = 7, the same mask the sequential path sets.
                     mask |= 1;
                 }
             } else {
